The delivery spinner lets people tick several states in its drop-down, but once it closes it shows only the name of the chosen row. Nothing there says which states are ticked, so a seller has to reopen the list to check.

We want an option, off by default, for the closed spinner to name the ticked states in list order, up to a number the screen picks, followed by a count of the rest. With nothing ticked it shows the row's name as now. The text should keep up as boxes are tapped. Screens that don't opt in must see no difference.

The drop-down here is a multiple choice: each state with an id above 0 becomes a checkbox whose checked state comes from item.isSelected. The closed spinner, though, is still written as a single choice. In getView the label gets item.name, the name of whichever row the spinner considers chosen. Those two ideas never meet, so ticking boxes has no influence on the text the user sees once the list is closed.

A concrete list makes it plain. Say row 0 is a label with id 0 named "Choose states", followed by Ohio with id 5, Texas with id 7, Utah with id 9 and Iowa with id 11, and everything but Utah is ticked. With row 0 chosen, the present line sets the closed text to "Choose states". It would set exactly the same text if no box were ticked at all, which is the gap I want to close.

With the option set to 2, the same list should read "Ohio, Texas +1" when closed. With 3 it should read "Ohio, Texas, Iowa", with no count because nothing is left over. With the default of 0 it stays "Choose states". If the user unticks all three while the option is on, it also goes back to "Choose states", since an empty label would be worse than the row's own name.

I want a single setting rather than a switch plus a separate limit. A count of names to spell out carries both meanings: 0 or below means no summary, anything above means a summary of at most that many names. Two settings would allow a combination such as switched on with a limit of zero, and I would then have to invent a meaning for it. Treating negative numbers as off avoids having to reject them.

Where the setting lives matters for callers. CreateLiveFragment constructs this adapter and then calls setData with its states, and ClickHandler casts to the class and reads NO_POSITION. A further constructor parameter with a default would probably be fine too, but if the delegate is passed as a trailing lambda anywhere, a parameter behind it would break that call. A mutable property leaves the constructor alone, and it can also be changed later when a screen needs more or less room.

Because the property can change after the spinner is on screen, its setter has to ask for a redraw, just as replacing the list does. I skip that when the value is unchanged, so a screen that sets the same number repeatedly does not cause needless layout work. Nothing else needs to be stored: the summary can be worked out from the current items whenever the closed row is drawn, which avoids keeping a second record of what is ticked.

Only real checkboxes should count. The drop-down treats ids of 0 or less as plain labels, and such an entry could in principle carry isSelected as true without the user ever being able to tick it. If "Choose states" slipped into the summary it would look like a state. So the summary has to use the same rule as the drop-down, and I would rather give that rule one home than write the comparison twice and risk the two drifting apart.

The subtler part is freshness. The click listener only tells the delegate that a state was toggled, and isSelected is not changed here. The closed text is now derived from those flags, so it goes stale if the delegate flips the flag on the item and does nothing more. When the option is on, the listener therefore asks for a redraw right after the delegate returns. When it is off, the listener does what it does today and nothing else.

That redraw has a consequence I should accept knowingly. The drop-down rows are bound again as well, and each box takes its state from item.isSelected. If the delegate has not updated the flag by the time it returns, the box just tapped falls back to the old value until fresh data arrives. I think that is honest, because the box and the closed text then agree, but whoever turns the option on should check that the delegate updates the flag synchronously.

I did consider leaving the redraw to the delegate. It would keep the listener to one line, but each screen would have to know that the closed text depends on a notification it never needed to send before. If a delegate already replaces the list in response, the extra notification costs one more layout request and shows the same result, so doing it here is the cheaper mistake.

For the text itself I keep to a comma between names and a plus sign with a number. An English phrase such as "and 1 more" would need a string resource and plural handling, which goes beyond this class. The names follow list order rather than the order of tapping, since the items carry no record of when they were ticked. The separator and the plus prefix sit as private constants beside NO_POSITION, whose value stays 0.

The label's tag needs a decision as well. It holds item.id for the chosen row, and I leave it so, even when the text names other states. Some click code may read that tag, and quietly giving it another meaning would be a trap. The summary is purely what is displayed; the chosen row, its position and its id mean what they meant before.

Before any data is set there are no items, so the summary must cope with a null list and simply yield nothing. Items that are not StateDTO are skipped when names are gathered, in line with the drawing code, which fills rows only for that type. If the chosen row itself is of another type, its label is still not filled, and the option does not alter that.

A test should bind the closed row for the list above and pin the text at limits 0, 2 and 3, then with nothing ticked. It should include a label entry with id 0 and isSelected true and show that it is never named or counted. Finally, it should tap a checkbox with a delegate that flips the flag, and check that observers are notified when the limit is above 0 and not when it is 0. That last pair protects the screens that never opt in.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner of delivery states. The closed spinner shows only the chosen state's name. The
- * drop-down shows entries with id 0 or below as plain labels and other states as checkboxes whose
- * taps go to the delegate. Rows are filled only for StateDTO items, and the list stays null,
- * leaving the spinner empty, until setData is called.
+ * Feeds a spinner of delivery states. The closed spinner shows only the chosen state's name, unless
+ * summaryNameLimit is above 0, in which case it names the ticked states. The drop-down shows
+ * entries with id 0 or below as plain labels and other states as checkboxes whose taps go to the
+ * delegate. Rows are filled only for StateDTO items, and the list stays null, leaving the spinner
+ * empty, until setData is called.
  */
 package app.adapters
 
@@ -28,6 +29,12 @@
          * never disables it.
          */
         const val NO_POSITION = 0
+
+        /** Stands between two state names in the closed spinner's summary. */
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /** Stands before the number of ticked states that the summary does not name. */
+        private const val SUMMARY_MORE_PREFIX = " +"
     }
     /**
      * Null until setData is called. Until then, size reads 0, getItem returns null and getItemId
@@ -35,6 +42,18 @@
      */
     private var items: MutableList<SimpleSpinnerData>? = null
     private val size: Int get() = items?.size ?: 0
+
+    /**
+     * How many ticked states the closed spinner names before it only counts the rest. With 2 and
+     * three ticked states it reads like "Ohio, Texas +1". At 0 or below, which is the default, the
+     * closed spinner shows the chosen row's own name whatever is ticked.
+     */
+    var summaryNameLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the rows with a copy of data and redraws the spinner.
@@ -55,7 +74,8 @@
         if (item is StateDTO) {
             // requireViewById throws when the id is missing rather than returning null.
             val tvText = view.requireViewById<TextView>(R.id.tvName)
-            tvText.text = item.name
+            // The text may sum up several states, but the tag is always the chosen row's id.
+            tvText.text = closedLabel(item)
             tvText.tag = item.id
             // In the closed spinner, only the name label gets true from updateVisibility; the
             // checkbox and divider get false.
@@ -78,7 +98,7 @@
         if (item is StateDTO) {
             // Ids of 0 or less take this branch. For example, id 0 is drawn as a plain label,
             // while id 5 goes to the else branch and becomes a checkbox.
-            if (item.id <= 0) {
+            if (isPlainLabel(item)) {
                 val cbLocation = view.requireViewById<View>(R.id.cbLocation)
                 cbLocation.updateVisibility(false, false)
 
@@ -100,10 +120,14 @@
                 // The checked state is read from item.isSelected each time the row is drawn.
                 cbLocation.isChecked = item.isSelected
 
-                // The click only informs the delegate; isSelected is not changed here, so a redraw
-                // shows whatever the item holds at that time.
+                // The click informs the delegate; isSelected is not changed here, so a redraw
+                // shows whatever the item holds at that time. While the closed spinner sums up the
+                // ticked states, the click also asks for that redraw to keep its text current.
                 cbLocation.setOnClickListener {
                     delegate.onStateToggled(item)
+                    if (summaryNameLimit > 0) {
+                        notifyDataSetChanged()
+                    }
                 }
 
                 val divider = view.requireViewById<View>(R.id.v_divider)
@@ -129,6 +153,40 @@
         return item?.id ?: -1
     }
 
+    /**
+     * True for entries that the drop-down draws as text without a checkbox.
+     */
+    private fun isPlainLabel(item: StateDTO): Boolean {
+        return item.id <= 0
+    }
+
+    /**
+     * Text of the closed spinner: the summary of ticked states, or the name of the chosen item when
+     * there is no summary to show.
+     */
+    private fun closedLabel(item: StateDTO): CharSequence? {
+        return selectionSummary() ?: item.name
+    }
+
+    /**
+     * Names the ticked states in list order, up to summaryNameLimit, and counts the others. Returns
+     * null when the summary is turned off or no state is ticked.
+     */
+    private fun selectionSummary(): String? {
+        if (summaryNameLimit <= 0) return null
+
+        // Plain labels cannot be ticked by the user, so they never count as a selection.
+        val names = items.orEmpty()
+            .filterIsInstance<StateDTO>()
+            .filter { !isPlainLabel(it) && it.isSelected }
+            .map { it.name }
+        if (names.isEmpty()) return null
+
+        val shown = names.take(summaryNameLimit).joinToString(SUMMARY_SEPARATOR)
+        val hiddenCount = names.size - summaryNameLimit
+        return if (hiddenCount > 0) shown + SUMMARY_MORE_PREFIX + hiddenCount else shown
+    }
+
     override fun isEnabled(position: Int): Boolean {
         // Always true while hasHeader is false.
         return !(hasHeader && position == NO_POSITION)
